The owner reload deletes every existing owner before it has looked at a single row. A row with a missing column or an unreadable date then stops the load part-way, and a file with no usable row leaves no owners at all. Rows the database refuses are counted but never named, and a refused first row can bring the old owners back beside the new ones.

Existing owners must stay untouched until the file has been read and holds usable rows, and also when they cannot all be deleted. One bad row must not stop the others, and the log must identify each row not loaded, counted as an error.

The present order of work is the root of the trouble. _repriseProprietaire opens the transaction, calls _suppressionParcelleProprietaire, and only then calls load, which hands the rows to _readProperties. Each row is interpreted, inserted and committed in one go, so the quality of the file is discovered after the old owners are gone, when it is too late to decide not to start.

The rows are fragile in two ways. Every column is read with get followed by toString, so an absent column gives a NullPointerException. Every non-empty date loses its last nine characters and goes to _traiteDate, which takes fixed positions and parses integers. None of this sits inside a try in _readProperties, so the exception leaves the method, probably travels up through load, and lands in the catch that logs "erreur a la ligne". The rows after the bad one are then never loaded.

Take a date_n of "1950-03-14" with no time part. It has ten characters, so dropping nine leaves "1", and substring(0,4) on that throws. If this is the second of fifty rows, the first has already been committed together with the deletion, and forty-eight good rows are lost along with the bad one. With the check in place the same row gives "-> Rejet enregistrement 2, parcelle 118 : date illisible dans date_n (1950-03-14)", assuming its numero is 118, and the other forty-nine go on to insertion. A value of "1950-03-14 00:00:00" still becomes "1950-03-14" and passes through the same conversion as today.

The second problem is how the deletion shares a transaction with the first row. Nothing commits between the two. If the first row has errors, its rollback probably undoes the deletion as well, since both run on the transaction's session. With three old owners and a file of two rows whose first is refused, the three come back, the second row is inserted and committed, and the base ends with four owners. The expected result is one.

I therefore split the work into reading and writing. _readProperties stops touching the database: it copies the row, checks it, converts its dates and keeps it in lignesValides. The present insertion code moves into _insertionLigne, which runs once for each kept row, in file order, after the deletion is committed. Committing the deletion separately is what stops a refused first row from reviving the old set.

The obvious alternative is a single transaction for the whole replacement, rolled back at the first problem. That would protect the old owners better, but it contradicts what the code says it wants: each row is committed or rolled back on its own so that one bad row does not stop those that follow. A rollback on this transaction cannot undo just one row if nothing has been committed in between. I keep the per-row policy and put the protection before the deletion. The cost is that a database failure during the insertions still leaves a partial set, as it can today.

Another option is to wrap the body of _readProperties in a try and carry on. That would fix the aborted load, but a file in which every row is unusable would still wipe the table. The deletion has to wait for a result from the reading, so the rows have to be held. Holding them in memory seems acceptable for a batch whose deletion step already loads the existing owners through a manager.

I keep the check deliberately narrow. It rejects what makes the present code throw: an absent column, or a date that cannot be converted. It does not judge whether a month or a day is plausible, because records with an incomplete birth date may be accepted today and I do not want to refuse them silently. An empty date still becomes "0" for all three dates. Anything else is left to the record's own validation at add, as now.

All anomalies of a row are gathered into one message, so someone correcting the file does not have to discover them one run at a time. The label carries the rank of the record and its parcel number, and it is stored with the row under its own key so that a refusal at insertion can use the same wording. dNbLecture is a double, so I cast it to long for the label; otherwise the log would say "enregistrement 2.0".

The insertion accounting needs correcting at the same time. Today an exception from add is logged, yet the row counts as inserted if hasErrors is false, and dNbInsertion goes up before the commit is attempted. Conversely, a row refused through hasErrors without an exception raises dNbErreur and says nothing about which parcel it was. With the new logic a row is inserted only when add and commit both finish without an exception and the record has no errors. Every other outcome counts in dNbErreur, is rolled back and is named. Rows rejected by the check go into dNbErreur too, so on a completed run rows read equal insertions plus errors.

The deletion itself must be able to say no. At present a failed find or delete is logged and the load goes ahead, which leaves survivors mixed with new records. _suppressionParcelleProprietaire will return whether everything went, treating hasErrors on a record as a failure as well as an exception. When it reports false, or the transaction has errors, I roll back and insert nothing. That relies on delete taking part in the open transaction, which the shared session suggests but which still has to be checked.

Two further cases end the run before the deletion. If load throws, the existing catch takes over and no deletion has happened. If hasErreurs turns true during the load, the reading is incomplete, so I log the reader's errors and stop. An empty list of usable rows also stops, which means an empty file no longer empties the owners. That is a visible change, but for a full reload an empty file is far more likely to be a bad export than an intention. I open the transaction before reading, as now, so the finally block still closes a transaction that was opened.

One consequence deserves to be stated plainly: when some rows are rejected and others are good, the replacement goes ahead, so an owner whose row is rejected is absent afterwards. This matches today's treatment of refused rows, and the log now gives the parcel to correct. The list is created afresh just before load, so a second run on the same instance cannot insert the first run's rows again. Several comments that describe the old order also have to follow, including the one in _traiteDate saying that NumberFormatException is not caught.

Tests should pin down the order as much as the results. A file whose second row has a date without a time should load all other rows and log that row once. A file with only unusable rows, an empty file and a load that throws should each leave the old owners in place. A refused first row should leave only the new owners, and a delete that fails should roll back and insert nothing. A row with an absent column and a bad date should produce one message naming both, and a row with three empty dates should still store "0" in each.

@@ -2,9 +2,12 @@
  * Reads a text file of parcel owners and reloads them into the database as parcel-tiers records of
  * type "PRO". main opens a session, sets the file and mail recipient, runs _repriseProprietaire
  * and then mails the collected log. _repriseProprietaire parses the file and, if parsing reported
- * no errors, opens a transaction, deletes every existing owner record and then loads the rows.
- * Each row goes through _readProperties, which inserts one record and commits or rolls back the
- * shared transaction. Every message goes both to standard output and to an FWMemoryLog through
+ * no errors, opens a transaction and reads all the rows. Each row goes through _readProperties,
+ * which checks it and keeps it in memory without writing anything. Only when the file has been
+ * read and holds usable rows are the existing owner records deleted; _insertionLigne then inserts
+ * the kept rows one by one and commits or rolls back the shared transaction for each. A rejected
+ * or refused row is named in the log and does not stop the others.
+ * Every message goes both to standard output and to an FWMemoryLog through
  * _traiteMsg.
  */
 package brisaren.bambou.db.parcelle.reprise;
@@ -19,13 +22,25 @@
 import brisaren.globall.util.JADate;
 import brisaren.jade.log.JadeLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AJRepriseProprietaire extends FWDataTxtFileReader {
 	
 	private final static String NOMFICHIER = "c:\\temp\\parcelle\\Tiers_propriétaire.txt";
 	private static final String PROPRIETAIRE = "PRO";
+	/**
+	 * Colonnes que chaque ligne du fichier doit fournir, même vides
+	 */
+	private static final String[] COLONNES = {
+		"numero", "genre_3", "nom_proprietaire", "date_n", "origine",
+		"numerateur", "denominateur", "date_MAJ", "datePJ"
+	};
+	private static final String[] COLONNES_DATE = {"date_n", "date_MAJ", "datePJ"};
+	// Key under which a kept row carries its own label for the log; it is not a column of the file.
+	private static final String REPERE = "#repere";
 
 	public AJRepriseProprietaire()
 	{
@@ -73,6 +88,10 @@
 	private double dNbErreur = 0;
 	private double dNbInsertion = 0;
 	private double dNbLecture = 0;
+	/**
+	 * Lignes contrôlées (Hashtable), dates déjà converties, dans l'ordre du fichier
+	 */
+	private List lignesValides = new ArrayList();
 	private transient FWMemoryLog memoryLog;
 	private String numeroParcelleMemorise = new String();
 	private AJParcelleTiers parcelleTiers = new AJParcelleTiers();
@@ -88,63 +107,110 @@
 	protected void _readProperties(Hashtable hValue)
 	{
 		dNbLecture++;		
+		// Nothing is written to the database here, because the whole file is read before the
+		// existing owners are deleted. The row is copied so that converting its dates leaves the
+		// reader's own table as it is.
+		Hashtable ligne = new Hashtable(hValue);
+		String repere = "enregistrement "+(long) dNbLecture+", parcelle "+hValue.get("numero");
+		ligne.put(REPERE,repere);
+		String anomalies = _controleLigne(ligne);
+		if (anomalies.length()==0) {
+			lignesValides.add(ligne);
+		} else {
+			dNbErreur++;
+			_traiteMsg("-> Rejet "+repere+" : "+anomalies);
+		}
+	}
+	/**
+	 * Contrôle une ligne du fichier et y remplace les dates par leur valeur convertie
+	 *
+	 * @param	ligne la ligne à contrôler
+	 * @return	toutes les anomalies trouvées, ou une chaîne vide si la ligne est exploitable
+	 */
+	private String _controleLigne(Hashtable ligne) {
+		StringBuffer anomalies = new StringBuffer();
+		for (int i=0; i<COLONNES.length; i++) {
+			if (ligne.get(COLONNES[i])==null) {
+				_ajouteAnomalie(anomalies,"colonne absente "+COLONNES[i]);
+			}
+		}
+		for (int i=0; i<COLONNES_DATE.length; i++) {
+			String colonne = COLONNES_DATE[i];
+			// An absent date column has already been reported by the loop above.
+			if (ligne.get(colonne)!=null) {
+				String valeur = ligne.get(colonne).toString();
+				try {
+					ligne.put(colonne,_convertitDate(valeur));
+				} catch (RuntimeException e) {
+					// Too short a value and a non-numeric part both end here.
+					_ajouteAnomalie(anomalies,"date illisible dans "+colonne+" ("+valeur+")");
+				}
+			}
+		}
+		return anomalies.toString();
+	}
+	private void _ajouteAnomalie(StringBuffer anomalies, String anomalie) {
+		if (anomalies.length()>0) {
+			anomalies.append(", ");
+		}
+		anomalies.append(anomalie);
+	}
+	/**
+	 * Convertit une date du fichier, de la forme AAAA-MM-JJ HH:MM:SS
+	 * @param dateFichier
+	 * @return la date convertie en chaîne, ou "0" si elle est vide
+	 */
+	private String _convertitDate(String dateFichier) {
+		if (dateFichier.length()==0) {
+			return "0";
+		}
+		// The last nine characters are dropped to keep only the date, for example "1950-03-14
+		// 00:00:00" becomes "1950-03-14" before conversion.
+		return _traiteDate(dateFichier.substring(0,dateFichier.length()-9));
+	}
+	/**
+	 * Insère une ligne contrôlée, dans sa propre validation
+	 *
+	 * @param	hValue une ligne de lignesValides, dont les dates sont déjà converties
+	 */
+	private void _insertionLigne(Hashtable hValue)
+	{
 		// A fresh record for each row keeps fields from the previous row from carrying over.
 		parcelleTiers = new AJParcelleTiers();
 		// The record takes the transaction's session, so the insert runs inside the transaction
-		// opened in _repriseProprietaire, and that field must be set before rows are read.
+		// opened in _repriseProprietaire, and that field must be set before rows are inserted.
 		parcelleTiers.setSession(transaction.getSession());
 		parcelleTiers.setIdNoParcelle(hValue.get("numero").toString());
 		parcelleTiers.setGenreTiers(hValue.get("genre_3").toString());
 		parcelleTiers.setNomTiers(hValue.get("nom_proprietaire").toString());
-		String dateNais = hValue.get("date_n").toString();
-		if (dateNais.length()>0) {
-			// The last nine characters are dropped to keep only the date, for example "1950-03-14
-			// 00:00:00" becomes "1950-03-14" before conversion.
-			dateNais = dateNais.substring(0,dateNais.length()-9);
-			parcelleTiers.setDateNaisTiers(_traiteDate(dateNais));
-		} else {
-			parcelleTiers.setDateNaisTiers("0");
-		}
+		// The three dates were converted by _controleLigne, with "0" for a missing one.
+		parcelleTiers.setDateNaisTiers(hValue.get("date_n").toString());
 		parcelleTiers.setOrigineTiers (hValue.get("origine").toString());
 		parcelleTiers.setTauxQPartNum (hValue.get("numerateur").toString());
 		parcelleTiers.setTauxQPartDen (hValue.get("denominateur").toString());
-		String dateMaj = hValue.get("date_MAJ").toString();
-		if (dateMaj.length()>0) {
-			dateMaj = dateMaj.substring(0,dateMaj.length()-9);
-			parcelleTiers.setDateMutation (_traiteDate(dateMaj));
-		} else {
-			// As for the birth date, "0" marks a missing update date.
-			parcelleTiers.setDateMutation ("0");
-		}
-		String datePJ = hValue.get("datePJ").toString();
-		if (datePJ.length()>0) {
-			datePJ = datePJ.substring(0,datePJ.length()-9);
-			parcelleTiers.setDateRf (_traiteDate(datePJ));	
-		} else {
-			// An empty datePJ is marked "0" in the same way as an empty update date.
-			parcelleTiers.setDateRf ("0");
-		}
+		parcelleTiers.setDateMutation (hValue.get("date_MAJ").toString());
+		parcelleTiers.setDateRf (hValue.get("datePJ").toString());
 		parcelleTiers.setTypeTiers(PROPRIETAIRE);
-		// An exception from add is only logged; whether the row counts as inserted or failed is
-		// decided by hasErrors below.
+		// The row counts as inserted only when both add and its commit have gone through.
+		boolean inseree = false;
 		try {
 			parcelleTiers.add();
+			if (!parcelleTiers.hasErrors()) {
+				transaction.commit();
+				inseree = true;
+			}
 		} catch (Exception e) {
 			_traiteMsg(e.toString());
 		}
 		// Each row is committed or rolled back on its own, so one bad row is counted in dNbErreur
 		// without stopping the rows that follow.
-		if( !parcelleTiers.hasErrors() )
+		if( inseree )
 		{
 			dNbInsertion++;
-			try {
-				transaction.commit();
-			} catch (Exception e) {
-				_traiteMsg(e.toString());
-			}
 		}
 		else
 		{
+			_traiteMsg("-> Insertion refusée, "+hValue.get(REPERE));
 			dNbErreur++;			
 			try {
 				transaction.rollback();
@@ -173,8 +239,8 @@
 		if (!reprise.hasErreurs())
 		{
 			 try {
-			 // The transaction is created before load because _readProperties uses this field for
-			 // every row.
+			 // The transaction is created first because _insertionLigne uses this field for every
+			 // row.
 			 transaction = new BTransaction(getSession());								              
 			 // initialise la variable transaction	
 			 // --------------------------------------------------------
@@ -183,17 +249,36 @@
 			 _traiteMsg("-> Heure début : "+ Calendar.getInstance().getTime());
 			 System.out.println ("-> Lancement de la reprise...");
 			
-			 // Suppression des liens préalables
+			 // Ouverture de la transaction
 			 // ---------------------------------------
 			 transaction.openTransaction();
 			 
-			 // Existing owner records are removed before loading, so the file replaces the whole
-			 // set of owners instead of adding to it.
-			 _suppressionParcelleProprietaire(transaction);
+			 // Lecture et contrôle des lignes
+			 // ---------------------------------------------------
+			 // load only fills lignesValides through _readProperties, so an exception raised while
+			 // reading leaves the existing owners untouched.
+			 lignesValides = new ArrayList();
+			 reprise.load();		
 			
-			 // Insertion des lignes
+			 // Remplacement des propriétaires
 			 // ---------------------------------------------------
-			 reprise.load();		
+			 if (reprise.hasErreurs()) {
+				 _traiteMsg(reprise.getErreursString());
+				 _traiteMsg("-> Reprise abandonnée : lecture incomplète, aucun propriétaire effacé");
+			 } else if (lignesValides.isEmpty()) {
+				 _traiteMsg("-> Reprise abandonnée : aucune ligne exploitable, aucun propriétaire effacé");
+			 } else if (!_suppressionParcelleProprietaire(transaction) || transaction.hasErrors()) {
+				 // Loading beside owners that could not be deleted would mix both sets.
+				 transaction.rollback();
+				 _traiteMsg("-> Reprise abandonnée : effacement incomplet, annulé");
+			 } else {
+				 // The deletion is committed on its own; otherwise the rollback of a refused first
+				 // row would bring the old owners back beside the new ones.
+				 transaction.commit();
+				 for (int i=0; i<lignesValides.size(); i++) {
+					 _insertionLigne((Hashtable) lignesValides.get(i));
+				 }
+			 }
 			
 			 // A final commit or rollback covers whatever is still pending in the transaction
 			 // after the last row.
@@ -220,7 +305,14 @@
 		 _traiteMsg("->                  Nb de insertion   : "+  reprise.dNbInsertion);
 		 _traiteMsg("->                  Nb d'erreur       : "+  reprise.dNbErreur);
 	}
-	private void _suppressionParcelleProprietaire(BTransaction transaction) {
+	/**
+	 * Efface tous les propriétaires existants, sans valider la transaction
+	 *
+	 * @param	transaction la transaction ouverte
+	 * @return	true si tous les propriétaires ont pu être effacés
+	 */
+	private boolean _suppressionParcelleProprietaire(BTransaction transaction) {
+		boolean complet = true;
 		parcelleTiersManager = new AJParcelleTiersManager();
 		parcelleTiersManager.setSession(transaction.getSession());		
 		parcelleTiersManager.changeManagerSize(0);
@@ -233,16 +325,22 @@
 		} catch (Exception e) {
 			_traiteMsg(e.toString());
 			JadeLogger.error(this,e);
+			complet = false;
 		}
 		// Each record is deleted separately; a failed delete is logged and the loop goes on to the
-		// next one.
+		// next one, so the log shows every failure before the caller gives up the reload.
 		for (int i=0; i<parcelleTiersManager.size(); i++) {
 				try {
 					parcelleTiers = (AJParcelleTiers) parcelleTiersManager.getEntity(i);
 					parcelleTiers.delete();
+					if (parcelleTiers.hasErrors()) {
+						_traiteMsg("-> Effacement refusé, propriétaire "+(i+1)+" sur "+parcelleTiersManager.size());
+						complet = false;
+					}
 				} catch (Exception e) {
 					_traiteMsg(e.toString());
 					JadeLogger.error(this,e);
+					complet = false;
 				}				
 		}
 		int nbr = 0;
@@ -252,6 +350,7 @@
 			e.printStackTrace();
 		}
 		_traiteMsg("-> Fin effacement : "+ Calendar.getInstance().getTime());
+		return complet;
 		
 	}
 	private void _sendMail() {
@@ -273,7 +372,7 @@
 		int day=0, month=0, year=0;
 		
 		// Fixed positions are read, for example "1950-03-14" gives year 1950, month 3 and day 14;
-		// a non-numeric part throws NumberFormatException, which _readProperties does not catch.
+		// a non-numeric part throws NumberFormatException, for which _controleLigne rejects the row.
 		year = Integer.parseInt(aDateInverse.substring(0,4));
 		month = Integer.parseInt(aDateInverse.substring(5,7));
 		day = Integer.parseInt(aDateInverse.substring(8));
